An option row built with only some of its colors set shows up wrong. A label whose color for the current selection state was never set is drawn in color 0, which is fully transparent, so the text disappears. A missing tint is likewise applied as color 0 instead of leaving the icon alone. Unset colors should fall back to how the layout itself draws the row: the title keeps its own text color and the icon is drawn untinted. Colors that are set, including an explicit 0, must behave exactly as they do now.

Today the four color fields are plain ints. Any field that no setter touches stays at 0. On every bind, the code picks between the selected and unselected value using the inherited selected flag. It then passes that value unconditionally to holder.title.setTextColor and holder.icon.setColorFilter. The class header even says so: an unset color stays 0, which as an ARGB int is fully transparent. So the behaviour is deliberate, but the result is a trap for anyone who configures only part of a row.

Take a concrete case. An option is built as new IconTextOption(icon, "Home").setSelectedTextColor(0xFFFFFFFF) and nothing else. When it is selected, the title gets 0xFFFFFFFF and shows fine. The moment another row is picked and this one is rebound unselected, unselectedTextColor is 0. setTextColor(0) then makes the label invisible, although the layout's title certainly had a readable color of its own.

The tint has the same shape of problem. With only setSelectedTint called, the unselected bind calls setColorFilter(0). That installs a filter whose color is fully transparent instead of removing the filter. The visual effect may be close to nothing, but the view carries a filter nobody asked for. The meaning of "no tint" then rests on how the blend mode treats a zero-alpha color, rather than on the view simply having no filter.

The real cause is that an int cannot tell "never set" apart from "set to 0". I need that distinction. I make the four fields Integer, with null meaning unset. The existing setters keep their int parameter and their return of this. Assigning the int autoboxes, so the setters' bodies and signatures stay as they are. Main builds these options with new IconTextOption(icons[i], titles[i]) and chains setters onto it, and that keeps compiling and returning the same type.

I also considered two alternatives. One is a set of boolean "was set" flags beside the int fields. That doubles the fields and spreads the bookkeeping over every setter, while the nullable Integer carries the same information in one place. The other is choosing some sentinel int, but every int is a valid ARGB color, including 0. An explicit setUnselectedTextColor(0) is a legitimate request for transparent text and must still be honoured. With Integer, an explicit 0 is a non-null value and is applied as before.

The selection in the bind stays a conditional expression. Both branches are Integer, so the result is an Integer and nothing is unboxed before the null check; a null field cannot throw there. When the picked text color is non-null it goes to setTextColor exactly as today. When the picked tint is non-null it goes to setColorFilter exactly as today. Only the null branches are new.

For the null text color I need the title's original color. Inflation gives the TextView whatever the layout declares, and later binds overwrite it. So the holder must capture title.getTextColors() once, in its constructor, before any bind touches it. That is the natural home: the holder already looks up the icon and title there once for reuse. Storing a ColorStateList rather than a single int also keeps any state-dependent colors the layout defines. This needs the android.content.res.ColorStateList import, and the holder gains a private field for it. The field is readable from the outer class because IconTextViewHolder is a nested class.

For the null tint, the right reset is icon.clearColorFilter(), which leaves the drawable drawn as-is.

Resetting is not optional, and this is the second half of the bug. OptionsAdapter gives each item class its own view type, so holders are recycled between different IconTextOption instances. Suppose one option sets a red selected tint and another sets no tint at all. A holder that last showed the first option would keep the red filter when rebound to the second, if the null branch did nothing. The same goes for text color. So each bind must write something for both properties in every case. The default ColorStateList and clearColorFilter are that something, and the comment above the color selection should say so next to the existing note about notifyItemChanged.

Re-running the earlier example under the new code: selected, "Home" gets 0xFFFFFFFF as before. Unselected, unselectedTextColor is null, so the title gets back the ColorStateList it was inflated with and stays readable. With no tints set at all, both binds call clearColorFilter instead of setColorFilter(0). The class header comment has to change, because its claim that unset colors become transparent is no longer true. It should describe the fallback instead, and mention that the holder remembers the title's layout colors.

A test should pin down four things. First, a row with only the selected text color set, bound unselected, reports the layout's original text colors from title.getTextColors(). Second, a row with an explicit setUnselectedTextColor(0) still gets 0. Third, binding a tinted option and then an untinted option to the same holder leaves icon.getColorFilter() null. Fourth, fully configured rows produce exactly the colors they produce today.

@@ -1,11 +1,14 @@
 /*
  * An option row that shows an icon beside a text label, using the item_option layout, and colors
  * both by selection state. The four colors are set through setters that return this, so they can
- * be chained after the constructor. Any color left unset stays 0, which as an ARGB int is fully
- * transparent. The holder looks up the icon and title views once, and every bind reuses them.
+ * be chained after the constructor. A text color left unset keeps the color the layout gives the
+ * title, and a tint left unset leaves the icon unfiltered; a color explicitly set to 0 is still
+ * applied as fully transparent. The holder looks up the icon and title views once, remembers the
+ * title's layout colors, and every bind reuses them.
  */
 package com.norvenor.livewallpaper.a;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,11 @@
 
     private Drawable icon;
     private String label;
-    private int selectedTextColor;
-    private int unselectedTextColor;
-    private int selectedTint;
-    private int unselectedTint;
+    // Null means the color was never set, which is distinct from an explicit 0 (transparent).
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
+    private Integer selectedTint;
+    private Integer unselectedTint;
 
     public IconTextOption(Drawable icon, String label) {
         this.icon = icon;
@@ -51,9 +55,20 @@
         holder.icon.setImageDrawable(icon);
         // The colors are picked from the inherited selected flag on every bind, so the
         // notifyItemChanged calls in OptionsAdapter.selectItem are what repaint a row after its
-        // selection changes.
-        holder.title.setTextColor(selected ? selectedTextColor : unselectedTextColor);
-        holder.icon.setColorFilter(selected ? selectedTint : unselectedTint);
+        // selection changes. Holders are recycled between options, so a color this option does
+        // not set is reset to the layout default here rather than left over from the last bind.
+        Integer textColor = selected ? selectedTextColor : unselectedTextColor;
+        if (textColor != null) {
+            holder.title.setTextColor(textColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTextColors);
+        }
+        Integer tint = selected ? selectedTint : unselectedTint;
+        if (tint != null) {
+            holder.icon.setColorFilter(tint);
+        } else {
+            holder.icon.clearColorFilter();
+        }
     }
 
     public IconTextViewHolder inflateViewHolder(ViewGroup parent) {
@@ -81,11 +96,14 @@
 
         private ImageView icon;
         private TextView title;
+        // The title's colors as inflated, captured before any bind overwrites them.
+        private ColorStateList defaultTextColors;
 
         public IconTextViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            defaultTextColors = title.getTextColors();
         }
     }
 }
